The share-a-user scanner is too literal about the text it reads. A code that is just "Lark:" or a share-user code with nothing between the prefix and its two-character ending still yields an account, an empty one, which is handed to the account check. Stray spaces or a line break around the account are kept, so an otherwise good code can be rejected or returned with whitespace. Scanned accounts should be returned without surrounding whitespace, and codes that carry no account should be treated as unrecognised and get the usual leave-or-rescan dialog.

Today onScanQRCodeSuccess does all the parsing inline. It tracks a boolean isParseWell and a nullable account. For text starting with "Lark:" it takes everything after the first five characters. For text starting with "Lark_ShareUser:" that is at least 17 characters long it takes the characters from position 15 up to two before the end. If either branch matched, it then tests isParseWell a second time, which is redundant, together with Controller.isAccountValidate(account). If that passes, the account goes back as the "result" extra with RESULT_OK. Otherwise the leave-or-rescan CustomDialog is built and shown.

There are two weaknesses here. The first is the bounds. "Lark:" on its own gives an empty account. For the share-user form, a length of exactly 17 means 15 prefix characters plus 2 trailer characters, so the substring is empty as well. In both cases parsing counts as a success and the empty string goes to isAccountValidate. That check probably rejects it, but the screen should not depend on that. The second weakness is whitespace. Scanner output often carries a trailing newline or padding. "Lark:alice\n" currently produces "alice\n", which may fail validation or, if it passes, reaches DeviceShareActivity with the newline still in it.

I want parsing pulled out into a small static helper that returns either a usable account or null, so the success path becomes one check: a non-null account that also passes Controller.isAccountValidate. The helper keeps the two recognised forms exactly as they are. It uses the same prefixes, and it still strips the same fixed two-character trailer from the share-user form. I don't know what those two characters are and there is no reason to change how they are handled. The only differences are that the share-user form now needs to be strictly longer than prefix plus trailer, and that the extracted account is trimmed and rejected when empty.

I trim the extracted account rather than the whole scanned text on purpose. Trimming the input first would change which characters count as the two-character trailer whenever the code ends in whitespace, and that could quietly break share-user codes that work today. Trimming only the slice that is already cut out leaves the trailer logic untouched.

The literal prefixes and the trailer length 2 become named constants. The substring offsets then come from the prefix lengths instead of counts written by hand, and the comment that explains the five-character prefix is no longer needed. The dialog code moves into its own method so that onScanQRCodeSuccess reads as parse, validate, return or complain. The dialog's contents stay exactly as they are: the same strings, colours, and finish or startScan handlers.

Some examples. "Lark:" gives "" today and then whatever isAccountValidate("") decides. With the new code it gives null, so the dialog shows straight away. "Lark:  bob \n" gives "  bob \n" today and "bob" afterwards. "Lark_ShareUser:" followed by two characters, 17 characters in all, gives "" today and is unrecognised afterwards. "Lark_ShareUser:bob12", which is 20 characters, gives "bob" both before and after, so well-formed codes keep working unchanged. The "Lark:" check still comes first, and "Lark_ShareUser:" can never start with "Lark:" because the fifth character differs, so the order of the branches does not matter.

Nothing outside the file has to change. DeviceShareActivity still starts the screen with startActivityForResult and still reads a String under "result". The extra name stays the same, and the only thing a caller can observe is that the string no longer carries surrounding whitespace. The appBar field and refreshUI stay as they are, so the generated view binding is unaffected. The file's header comment says the account is extracted and returned, so it should also mention the trimming and the rejection of empty accounts.

A test of the helper should cover these cases: "Lark:" and "Lark:   " return null; "Lark: alice " returns "alice"; a 17-character share-user code returns null; a share-user code with padding inside the account returns it trimmed; and text with neither prefix, such as "lark:alice" in lower case, returns null because prefix matching stays case-sensitive. A test at the activity level would check that a null result never reaches setResult and that the dialog is shown.

The helper is static and pure, with no activity state, so it is easy to test directly. I am keeping it private, because exposing it would add surface that nothing else in the program needs.

@@ -1,8 +1,8 @@
 /*
- * Scanning screen for sharing with a user. It extracts an account from the scanned text, checks it
- * with Controller.isAccountValidate, and returns it to the caller as the "result" extra with
- * RESULT_OK. Unrecognised or rejected text shows the same leave-or-rescan dialog used for adding a
- * device.
+ * Scanning screen for sharing with a user. It extracts an account from the scanned text, drops
+ * whitespace around it, checks it with Controller.isAccountValidate, and returns it to the caller
+ * as the "result" extra with RESULT_OK. Unrecognised text, text carrying an empty account, or an
+ * account that is rejected shows the same leave-or-rescan dialog used for adding a device.
  */
 package com.dravitra.larkapp.device;
 
@@ -19,31 +19,30 @@
 
 public class ScanShareActivity extends ScanActivity {
 
+    /** Plain form: everything after this prefix is the account. */
+    private static final String PREFIX_PLAIN = "Lark:";
+    /** Share-user form: the account sits between this prefix and a fixed-length trailer. */
+    private static final String PREFIX_SHARE_USER = "Lark_ShareUser:";
+    private static final int SHARE_USER_TRAILER_LENGTH = 2;
+
     @BindView(R.id.appBar)
     AppBar appBar;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         super.onScanQRCodeSuccess(result);
-        boolean isParseWell = false;
-        String account = null;
-        // In the "Lark:" form, everything after the 5-character prefix is the account.
-        if (result.startsWith("Lark:")) {
-            account = result.substring(5);
-            isParseWell = true;
-        } else if (result.startsWith("Lark_ShareUser:") && result.length() >= 17) {
-            account = result.substring(15, result.length() - 2);
-            isParseWell = true;
+        String account = parseAccount(result);
+        if (account != null && Controller.isAccountValidate(account)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", account);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
         }
-        if (isParseWell) {
-            if (isParseWell && Controller.isAccountValidate(account)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", account);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
-        }
+        showScanFailedDialog();
+    }
+
+    private void showScanFailedDialog() {
         CustomDialog customDialog = new CustomDialog.Builder(this)
                 .setLeftbtnStr(getString(R.string.other_method_for_scan_qrcode))
                 .setRightbtnStr(getString(R.string.rescan_qrcode))
@@ -71,4 +70,24 @@
         appBar.setRightText(null);
         super.refreshUI();
     }
+
+    /**
+     * Extracts the account from scanned text. Returns null when the text is in neither known form
+     * or carries no account; whitespace around the account is dropped.
+     */
+    private static String parseAccount(String result) {
+        String account = null;
+        if (result.startsWith(PREFIX_PLAIN)) {
+            account = result.substring(PREFIX_PLAIN.length());
+        } else if (result.startsWith(PREFIX_SHARE_USER)
+                && result.length() > PREFIX_SHARE_USER.length() + SHARE_USER_TRAILER_LENGTH) {
+            account = result.substring(PREFIX_SHARE_USER.length(),
+                    result.length() - SHARE_USER_TRAILER_LENGTH);
+        }
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
 }
